Chat delegates all share one fixed rule for which following message gives a bubble its tail. A delegate whose bubbles should close a run under other conditions, for example before a different kind of message from the same side, cannot express that. Let an individual delegate decide which next item ends its run. Delegates that express no preference must keep today's tails, including the tail on the last row.

The tail decision sits entirely in shouldShowTail, which is private and compares nextItemInList with fixed types. An Ingoing item gets a tail before Outgoing, Service or Announcement, and an Outgoing item gets one before Ingoing or Service. Both also get one when hasNoNextItem returns true, and every other item gets false. A subclass receives only the finished Boolean, so it cannot tell whether false means another message of the same kind or merely another message on the same side. Options, typing indicator and plain text delegates all extend this class for Ingoing types, so one rule covers rather different bubbles.

I want to split the decision into the part that is always true and the part a delegate may reasonably vary. Items that are neither Ingoing nor Outgoing never get a tail, and a bubble with nothing after it always gets one. Those two checks stay in the private shouldShowTail. The comparison with a real next item moves into a protected open function, endsRun, whose default body holds today's type checks. Making shouldShowTail itself open would be shorter, but each override would then have to repeat the last-row case and the exclusion of other items. Exposing nextItemInList instead would invite subclasses to read it outside a bind, when it may belong to another row. Passing the next item as a non-null argument avoids both problems.

With the default, results stay as they are. An Ingoing.Text followed by an Ingoing.Options gives false under the present lines, and it still gives false because endsRun finds no Outgoing, Service or Announcement. If the text delegate overrides endsRun to return true for an Ingoing.Options as well, the same pair gives true and bindBubble receives showTail as true. An Outgoing.Text followed by an Announcement gives false before and after, so the existing difference between the two sides is kept.

The null case needs care. For an Ingoing.Text with no next item, the present code reaches hasNoNextItem and returns true; the new code returns true before endsRun is called, so an override never has to handle null. A Service.StatusQueue in the last row returns false today and must not fall into that early return, which is why the side check comes first. The new function is not abstract, so existing subclasses need no change, and none of them should notice a difference. The comment stating the tail rules now describes a default, and the class header should mention the new hook, so both need rewording.

A test should pin the default table for both sides, with Ingoing, Outgoing, Service, Announcement and null as the next item, and check that a service item gets false even in the last row. A second test should use a small delegate that overrides endsRun and falls back to super for other types. It should confirm that the override changes only the pair it names, and that the last row keeps its tail even when the override always returns false.

@@ -2,8 +2,9 @@
  * Base for chat message delegates that style each bubble by whether it ends a run of same-side
  * messages. bindItem stores the following list item, asks shouldShowTail, hands the result to
  * bindBubble, and then calls bindContent unless the only payload is the position marker.
- * Subclasses use getBubbleBackgroundRes and applyBubbleStyle inside bindBubble. The stored next
- * item is shared state that holds only the value from the latest bind.
+ * Subclasses use getBubbleBackgroundRes and applyBubbleStyle inside bindBubble, and may override
+ * endsRun to choose which next items end a run. The stored next item is shared state that holds
+ * only the value from the latest bind.
  */
 package com.fenretia.chatbot.presentation.view.chat.adapter.general
 
@@ -26,35 +27,39 @@
     private var nextItemInList: Any? = null
 
     /*------------------------------------------------------------------
-     * Quy tắc duôi bong bóng:
+     * Quy tắc duôi bong bóng mặc định (lớp con có thể đổi qua endsRun):
      *   • Ingoing  → duôi khi dòng sau là Đã gửi / Dịch vụ / Thông báo
      *   • Outgoing → duôi khi dòng sau là Đã nhận / DịchVụ
-     *   • Không có dòng sau (null)
+     *   • Không có dòng sau (null) → luôn có duôi
      *-----------------------------------------------------------------*/
     private fun shouldShowTail(item: T): Boolean {
-        // Example: an Ingoing followed by an Outgoing gets a tail, while the first of two Ingoing
-        // in a row does not; Service and Announcement items themselves get false.
-        return when (item) {
-            is Message.Ingoing -> {
-                val next = nextItemInList
-                next is Message.Outgoing ||
-                        next is Message.Service ||
-                        next is Message.Announcement ||
-                        hasNoNextItem() // Dòng cuối
-            }
+        // Service and Announcement items themselves get false, even in the last row.
+        if (item !is Message.Ingoing && item !is Message.Outgoing) return false
+        val next = nextItemInList ?: return true // Dòng cuối
+        return endsRun(item, next)
+    }
 
-            is Message.Outgoing -> {
-                val next = nextItemInList
-                // Unlike the Ingoing branch, an Announcement after an Outgoing leaves it without a
-                // tail.
-                next is Message.Ingoing ||
-                        next is Message.Service || // Đã nhận hoặc Dịch vụ → duôi
-                        hasNoNextItem()
-            }
+    /**
+     * Whether [next], the item right after [item], ends the run so that [item] gets a tail.
+     * Asked only for Ingoing and Outgoing items that have a next item; the last row always gets a
+     * tail. Override to change the rule for one delegate, and call super for the default.
+     *
+     * Example: by default an Ingoing followed by an Outgoing gets a tail, while the first of two
+     * Ingoing in a row does not.
+     */
+    protected open fun endsRun(item: T, next: Any): Boolean =
+        when (item) {
+            is Message.Ingoing -> next is Message.Outgoing ||
+                    next is Message.Service ||
+                    next is Message.Announcement
+
+            // Unlike the Ingoing branch, an Announcement after an Outgoing leaves it without a
+            // tail.
+            is Message.Outgoing -> next is Message.Ingoing ||
+                    next is Message.Service // Đã nhận hoặc Dịch vụ → duôi
 
             else -> false
         }
-    }
 
     /**
      * Only Outgoing and Ingoing have bubble drawables, so any other Message throws here.
